Each load on the strategy screen can be started again while its earlier request is still open, for example when the user refreshes twice in a row. Every response is passed to the view when it arrives, so a slow older response can land after a newer one and overwrite fresh ads, product lists or brands with stale data, or show an outdated failure. Each block should deliver only the outcome of its most recent request and quietly drop anything a later call has superseded. Different blocks must stay independent, and nothing should change for callers that load each block once.

Today every public method of the presenter works the same way. It calls one API method, composes it with `RxUtils.rxBaseHelper(mView)`, and subscribes an anonymous `BaseObserver` whose `onSuccess` hands `response.getResult()` straight to the view. Its `onFail` first calls `super.onFail(response)` and then forwards `response.getMsg()`. The observer holds no record of which call created it. The header comment says so plainly: the methods share no state beyond `mView`, and callbacks may arrive in any order.

That is harmless while each block is loaded only once. It breaks when a block is requested again before the previous response has come back, which is what a refresh does. The fragment only creates the presenter through `createPresenter()` returning `new StrategyPresenter()`, and it probably calls these load methods from its setup and refresh paths. Nothing in the presenter ties a response to the request that produced it, so the last response to arrive wins, not the last request.

Take `getGrand` as the concrete case. The user refreshes and `getGrand` runs. Shortly after, it runs again. The second request answers first with a list of, say, three brands, and `getGrandSuccess` shows three. Then the first request answers with its older list of two brands, and under the present lines `getGrandSuccess` is called again and the screen falls back to two. With the change, the first call gets number 1 and the second gets number 2. When the late response carrying number 1 arrives, `isLatest(Block.GRAND, 1)` compares it with the stored 2, returns false, and the view keeps the three brands. A failure behaves the same way. If a superseded `getKillProductTb` request fails after the newer one succeeded, the view today gets `getKillProductTbFail` with an outdated message right after good data. With the change that view call is skipped.

I want each block to number its own requests. A block is one public method and its pair of view callbacks. Each call takes the next number for its block before it subscribes. The observer captures that number in a final local, and on arrival it checks whether the number is still the current one for that block. If a later call has taken a higher number, the response is superseded and does not reach the view. I model the blocks as a private enum with one constant per public method and keep the numbers in an `EnumMap` keyed by it. Two small private helpers do the work: `nextGeneration` bumps and returns the number, and `isLatest` compares against the stored value. A block missing from the map has never been requested. `isLatest` treats a missing entry as not current, but that cannot happen for a live observer, because its own call stored the number first.

Keeping a separate number per block is the point of the design. A single counter shared by the whole presenter would be simpler, but it would be wrong here. The screen fires `getAds`, `getAction`, `getProductType` and the product loads together, and with one shared counter every later call would mark the earlier blocks' requests as stale and drop them. The class is explicit that the methods can be called together and that their callbacks may arrive in any order. That guarantee has to survive, so requests only compete with earlier requests of the same block.

I also consider disposing the earlier subscription instead of ignoring its result. That would need the `Disposable` of each subscription, and the current code subscribes a `BaseObserver` whose class is defined elsewhere. I cannot assume how that observer exposes or manages its disposable, and `rxBaseHelper` probably ties the stream to the view's lifecycle in its own way. Numbering the requests works only with what the file already uses: the observer's two callbacks and a captured local. It leaves the request pipeline exactly as it is.

The next question is what to do with `super.onFail` on a superseded failure. The existing comment says the base observer's own failure handling always runs first, and that dropping the call would leave only the view's handling. That base handling probably does general work such as ending a loading state or showing a message. The request really did end, so skipping it could leave that state hanging. I keep `super.onFail(response)` unconditional and guard only the view call that follows it. The getAds comment about `super.onFail` therefore stays true, and the header comment states the case explicitly.

Threading matters because an unsynchronised map is read and written from two places. The calls come from the fragment, so they probably run on the main thread. `rxBaseHelper` is probably where results are switched back to the main thread, because the observers already touch the view directly. If that holds, every read and write of the map happens on one thread and plain `EnumMap` is enough. If it did not hold, the existing view calls would already be unsafe. So this assumption is no stronger than the one the file already makes.

The edge cases are few. A block requested once behaves exactly as before: number 1 is stored, the response carries 1, and it is delivered unchanged. That covers every caller that never refreshes, so what those callers see does not change. Empty or null results are still passed through as is, because the guard checks only the request number, not the payload. The getAds comment about the lack of a null or empty check stays, reworded to say it applies to the latest request. The counter could in theory overflow after about two billion calls on one presenter. That is not a realistic lifetime for a screen presenter, and even then the comparison remains an equality check, so only a wrap-around collision could matter.

What the view receives on a refresh does change, and that is the requested difference. After two overlapping calls of one method, at most one success or failure callback for that block now reaches the view, and it belongs to the newest call. Callbacks of the other blocks are unaffected. No names the fragment relies on change. The public methods keep their signatures and `@Override` markers, and the view callbacks keep their existing names, including `getAdstFail` and `getActiontFail` as the contract declares them.

The supporting changes are the imports for `EnumMap` and `Map`, the enum, the map field and the two helpers. The file header comment also needs updating, because its statement that the methods share no state beyond `mView` becomes false. The class comment gains one sentence about superseded requests. Each of the nine methods gets the same three touches: take a number before subscribing, wrap the success delivery in a check, and wrap the failure delivery in a check after `super.onFail`.

Everything added stays private, so nothing outside the class can observe the numbers or depend on them. That keeps the contract interface and the fragment as they are. It also leaves room to later expose a way to invalidate all blocks at once, for example when the screen is torn down, without reshaping anything now.

A test should pin down four things. First, a single call per block still delivers both success and failure exactly as before. Second, for two overlapping calls of one method where the first response arrives last, only the second response's callback reaches the view. Third, a superseded failure still runs the base observer's `onFail` but not the view's fail callback. Fourth, overlapping calls of two different methods, for example `getGoodProduct` and `getKillProduct`, both deliver even though they share the `GoodProductBean` item type, because their numbers are kept under different enum constants.

@@ -4,8 +4,11 @@
  * matching API method, compose it with RxUtils.rxBaseHelper(mView), and subscribe a BaseObserver
  * built with the same view. On success the result list goes unchanged to the view's matching
  * success callback. On failure the base observer's onFail runs first, then only the response
- * message reaches the view. The methods share no state beyond mView, so they can be called in any
- * order or together, and their callbacks may arrive in any order.
+ * message reaches the view. Each block numbers its own requests, and a response whose request has
+ * been superseded by a later call of the same method is dropped before it reaches the view; the
+ * base observer's onFail still runs for it. The blocks share no state with each other, so the
+ * methods can be called in any order or together, and the callbacks of different blocks may arrive
+ * in any order.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -22,35 +25,79 @@
 import com.calrolin.mall.mvp.contract.StrategyContract;
 import com.calrolin.mall.utils.RxUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The anonymous observers read the mView field when a response arrives, not when the request was
- * made, so they call back into whatever view the presenter holds at that moment.
+ * made, so they call back into whatever view the presenter holds at that moment. Calling a method
+ * again while its earlier request is still open supersedes that request: only the newest response
+ * of each block is delivered to the view.
  */
 public class StrategyPresenter extends BasePresenter<StrategyContract.View> implements StrategyContract.Presenter {
+    /**
+     * The data blocks this presenter loads, one per public method; each keeps its own request
+     * count so that a newer call to one method never affects the responses of another.
+     */
+    private enum Block {
+        ADS, ACTION, PRODUCT_TYPE, GOOD_PRODUCT, GOOD_PRODUCT_TB, KILL_PRODUCT, KILL_PRODUCT_TB, SELF_PRODUCT, GRAND
+    }
+
+    /**
+     * Number of the most recent request made for each block. A block missing from the map has
+     * never been requested.
+     */
+    private final Map<Block, Integer> mGenerations = new EnumMap<>(Block.class);
+
+    /**
+     * Marks a new request for the given block and returns its number; every earlier request of
+     * the same block is superseded from now on.
+     */
+    private int nextGeneration(Block block) {
+        Integer current = mGenerations.get(block);
+        int next = current == null ? 1 : current + 1;
+        mGenerations.put(block, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one for its block, so
+     * its result may reach the view.
+     */
+    private boolean isLatest(Block block, int generation) {
+        Integer current = mGenerations.get(block);
+        return current != null && current == generation;
+    }
+
     @Override
     public void getAds() {
         // The compose step is applied before subscribe, so it wraps the whole call, and the
         // observer is given the same view as the compose step.
+        final int generation = nextGeneration(Block.ADS);
         getApiService().getMainAds().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<AdBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AdBean>> response) {
-                        // No null or empty check happens here, so whatever getResult returns,
-                        // including an empty list, is handed to getAdsSuccess as is.
-                        mView.getAdsSuccess(response.getResult());
+                        // No null or empty check happens here, so whatever getResult returns for
+                        // the latest request, including an empty list, is handed to
+                        // getAdsSuccess as is.
+                        if (isLatest(Block.ADS, generation)) {
+                            mView.getAdsSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<AdBean>> response) {
                         // super.onFail runs before the view callback, so the base observer's own
-                        // failure handling always comes first; removing this call would leave only
-                        // the view's handling.
+                        // failure handling always comes first, even for a superseded request;
+                        // removing this call would leave only the view's handling.
                         super.onFail(response);
                         // Only the message is forwarded and the response code is dropped, unlike
                         // the task-center presenter, which passes both.
-                        mView.getAdstFail(response.getMsg());
+                        if (isLatest(Block.ADS, generation)) {
+                            mView.getAdstFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -59,17 +106,22 @@
     public void getAction() {
         // Same request shape as getAds, for the main action list; the failure callback name
         // getActiontFail must match the contract as declared.
+        final int generation = nextGeneration(Block.ACTION);
         getApiService().getMainAction().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<ActionBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ActionBean>> response) {
-                        mView.getActionSuccess(response.getResult());
+                        if (isLatest(Block.ACTION, generation)) {
+                            mView.getActionSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<ActionBean>> response) {
                         super.onFail(response);
-                        mView.getActiontFail(response.getMsg());
+                        if (isLatest(Block.ACTION, generation)) {
+                            mView.getActiontFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -78,17 +130,22 @@
     public void getProductType() {
         // Takes no input; the ProductTypeBean list is passed through to the view without sorting
         // or filtering.
+        final int generation = nextGeneration(Block.PRODUCT_TYPE);
         getApiService().getProductType().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<ProductTypeBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ProductTypeBean>> response) {
-                        mView.getProductTypeSuccess(response.getResult());
+                        if (isLatest(Block.PRODUCT_TYPE, generation)) {
+                            mView.getProductTypeSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<ProductTypeBean>> response) {
                         super.onFail(response);
-                        mView.getProductTypeFail(response.getMsg());
+                        if (isLatest(Block.PRODUCT_TYPE, generation)) {
+                            mView.getProductTypeFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -98,17 +155,22 @@
         // getGoodProduct and getGoodProductTb hit different endpoints and deliver different item
         // types, GoodProductBean and TbBean, to separate callbacks, so the view fills each list on
         // its own.
+        final int generation = nextGeneration(Block.GOOD_PRODUCT);
         getApiService().getGoodProduct().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<GoodProductBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<GoodProductBean>> response) {
-                        mView.getGoodProductSuccess(response.getResult());
+                        if (isLatest(Block.GOOD_PRODUCT, generation)) {
+                            mView.getGoodProductSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<GoodProductBean>> response) {
                         super.onFail(response);
-                        mView.getGoodProductFail(response.getMsg());
+                        if (isLatest(Block.GOOD_PRODUCT, generation)) {
+                            mView.getGoodProductFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -117,17 +179,22 @@
     public void getGoodProductTb() {
         // The Tb variant of the good-product request; its result type is TbBean, so it cannot
         // share a success callback with getGoodProduct.
+        final int generation = nextGeneration(Block.GOOD_PRODUCT_TB);
         getApiService().getGoodProductTb().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<TbBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<TbBean>> response) {
-                        mView.getGoodProductTbSuccess(response.getResult());
+                        if (isLatest(Block.GOOD_PRODUCT_TB, generation)) {
+                            mView.getGoodProductTbSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<TbBean>> response) {
                         super.onFail(response);
-                        mView.getGoodProductTbFail(response.getMsg());
+                        if (isLatest(Block.GOOD_PRODUCT_TB, generation)) {
+                            mView.getGoodProductTbFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -136,17 +203,22 @@
     public void getKillProduct() {
         // Uses GoodProductBean as its item type, the same as getGoodProduct, but reports through
         // its own kill-product callbacks.
+        final int generation = nextGeneration(Block.KILL_PRODUCT);
         getApiService().getKillProduct().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<GoodProductBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<GoodProductBean>> response) {
-                        mView.getKillProductSuccess(response.getResult());
+                        if (isLatest(Block.KILL_PRODUCT, generation)) {
+                            mView.getKillProductSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<GoodProductBean>> response) {
                         super.onFail(response);
-                        mView.getKillProductFail(response.getMsg());
+                        if (isLatest(Block.KILL_PRODUCT, generation)) {
+                            mView.getKillProductFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -155,17 +227,22 @@
     public void getKillProductTb() {
         // Pairs with getKillProduct in the same way getGoodProductTb pairs with getGoodProduct,
         // with TbBean items.
+        final int generation = nextGeneration(Block.KILL_PRODUCT_TB);
         getApiService().getKillProductTb().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<TbBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<TbBean>> response) {
-                        mView.getKillProductTbSuccess(response.getResult());
+                        if (isLatest(Block.KILL_PRODUCT_TB, generation)) {
+                            mView.getKillProductTbSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<TbBean>> response) {
                         super.onFail(response);
-                        mView.getKillProductTbFail(response.getMsg());
+                        if (isLatest(Block.KILL_PRODUCT_TB, generation)) {
+                            mView.getKillProductTbFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -175,17 +252,22 @@
         // The API method is getSelfGoods while the view callbacks are getSelfGoodSuccess and
         // getSelfGoodFail, so the presenter method name, endpoint and callbacks each have to be
         // traced by their own names.
+        final int generation = nextGeneration(Block.SELF_PRODUCT);
         getApiService().getSelfGoods().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<SelfBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<SelfBean>> response) {
-                        mView.getSelfGoodSuccess(response.getResult());
+                        if (isLatest(Block.SELF_PRODUCT, generation)) {
+                            mView.getSelfGoodSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<SelfBean>> response) {
                         super.onFail(response);
-                        mView.getSelfGoodFail(response.getMsg());
+                        if (isLatest(Block.SELF_PRODUCT, generation)) {
+                            mView.getSelfGoodFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -194,17 +276,22 @@
     public void getGrand() {
         // Last of the independent loads; the GrandBean list goes to getGrandSuccess, or the
         // message to getGrandFail.
+        final int generation = nextGeneration(Block.GRAND);
         getApiService().getGrand().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<GrandBean>>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<GrandBean>> response) {
-                        mView.getGrandSuccess(response.getResult());
+                        if (isLatest(Block.GRAND, generation)) {
+                            mView.getGrandSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<List<GrandBean>> response) {
                         super.onFail(response);
-                        mView.getGrandFail(response.getMsg());
+                        if (isLatest(Block.GRAND, generation)) {
+                            mView.getGrandFail(response.getMsg());
+                        }
                     }
                 });
     }
